A GPX track can only be ridden in the direction it was recorded. Riders often want to follow a loop or one-way track the other way round, with turn directions, climb figures and estimated time that match that direction. Existing callers must keep today's behaviour.

Today `build` passes `track.points` and `track.elevations` straight through to the `Route`, and everything else is derived from them in recorded order: the cumulative distances, the climb totals, the manoeuvres and the estimated time. There is no way to ask for the opposite direction. Flipping the finished `Route` afterwards is a poor substitute, because each instruction carries a point index and a left or right direction that only make sense for the original order, and `durationSeconds` is estimated from the ascent in that order.

I therefore choose the direction at the start of `build`, before anything is derived. A `reversed` parameter, false by default, selects either the track's own lists or reversed views of them, and every later step reads those local lists. `asReversed()` suits this because it gives a read-only view without copying a long track. Points and elevations have to be flipped together, since an elevation belongs to the point at the same index. The elevations can probably be absent, so I use a safe call and a missing list stays missing.

Take points A, B, C, D with elevations 100, 160, 150, 140. Today the route always runs A to D, and with plain summing the ascent is 60 m and the descent 20 m. With `reversed = true` the points become D, C, B, A and the elevations 140, 150, 160, 100, so the ascent is 20 m and the descent 60 m, and the time estimate uses that smaller ascent. A right turn at C, index 2, should become a left turn at index 1. With the default, the same lists as now reach the same calls.

The planning code and the navigation test both pass three arguments, so they still compile and get the recorded direction. The class comment says the points are kept as they are, which needs qualifying. If planning later offers this option, its join index must refer to the reversed route's points; that still has to be checked there. A test should pin down the order of points and elevations, the swapped climb totals and the mirrored turn, plus an unchanged result when the parameter is omitted.

@@ -5,21 +5,30 @@
 /**
  * Convertit une [GpxTrack] (tracé existant) en [Route] navigable.
  *
- * - les **points sont conservés tels quels** ;
+ * - les **points sont conservés tels quels**, dans l'ordre du tracé, ou dans l'ordre inverse si
+ *   `reversed` est demandé (manœuvres, dénivelés et temps suivent alors ce sens) ;
  * - les **manœuvres sont calculées automatiquement** en détectant les virages significatifs
  *   sur le tracé ;
  * - le **temps** est reconstruit via l'allure de [RiderProfile.estimateSeconds].
  */
 object TrackRouteBuilder {
 
-    fun build(track: GpxTrack, profile: RideProfile, rider: RiderProfile): Route {
-        val dist = GeoMath.cumulativeDistances(track.points)
-        val (ascend, descend) = GeoMath.climbTotals(track.elevations)
+    fun build(
+        track: GpxTrack,
+        profile: RideProfile,
+        rider: RiderProfile,
+        reversed: Boolean = false,
+    ): Route {
+        // Points and elevations share their indices, so both are reversed together.
+        val points = if (reversed) track.points.asReversed() else track.points
+        val elevations = if (reversed) track.elevations?.asReversed() else track.elevations
+        val dist = GeoMath.cumulativeDistances(points)
+        val (ascend, descend) = GeoMath.climbTotals(elevations)
         val total = dist.last()
         return Route(
-            points = track.points,
-            elevations = track.elevations,
-            instructions = maneuvers(track.points, dist),
+            points = points,
+            elevations = elevations,
+            instructions = maneuvers(points, dist),
             distanceMeters = total,
             durationSeconds = rider.estimateSeconds(total, ascend),
             ascendMeters = ascend,
